The ad dialog shows one swipeable page per ad, but nothing moves unless the user swipes. Most people see only the first ad and close the dialog, so the other advertisers get almost no exposure. The pages should advance by themselves at a steady pace while the dialog is on screen, and wrap from the last page back to the first. Rotation must not fight the user: it should pause while a page is being dragged and stop while the dialog is covered or dismissed. Callers should be able to change the delay or switch rotation off.

Today the dialog builds every page up front. `initeViews` takes the parallel `imgs` and `adTags` lists, creates one page view per ad into `mImagePageViewList`, and creates one indicator dot per slide title. It then hands the pager a `SlideImageAdapter` that only attaches and detaches those prebuilt views. The only thing that changes the visible page is the user's finger. `ImagePageChangeListener.onPageSelected` then updates the page index, the title and the dots, and `onPageScrollStateChanged` is an empty method. Nothing in the class ever calls `setCurrentItem`, so with three ads the dialog sits on page 0 until someone swipes.

Nothing is broken. The feature is simply missing: an ad carousel is expected to rotate. The dialog already has everything that rotation needs. The page count is `mImagePageViewList.size()`, the pager is `mViewPager`, and the listener already keeps the title and dots in step with whatever page gets selected. Because `onPageSelected` handles the display side, advancing the pager programmatically updates the title and dots for free.

For the timer I use a `Handler` bound to the main looper with a single `Runnable` that is reposted. A `Timer` or a background thread would have to hop back to the UI thread to touch the pager anyway. A `Handler` lets me cancel a pending step with one `removeCallbacks`, which matters because every pause and resume comes down to "cancel what is pending and maybe schedule again". I bind it to `Looper.getMainLooper()` rather than the constructing thread's looper. The dialog has to live on the main thread anyway, and this way the binding does not rest on that assumption.

The core of the design is one predicate and one scheduling method, not scattered start and stop calls. `canAutoScroll` is true only when five conditions all hold: the dialog has been started, its window has focus, the user is not dragging, the interval is positive, and there are more than one page. `updateAutoScroll` always removes the pending task first and then posts a new one a full interval later if the predicate holds. Every event that can change any of these conditions calls `updateAutoScroll`, so the rotation state follows from the current flags and not from the order in which events arrive.

Dialog lifecycle gives me the outer bounds. `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed, so I override both to set `mStarted`, and `onStop` cancels outright. The tap handler starts `ShopV` without dismissing the dialog. The new activity covers the dialog, which would then keep paging invisibly behind it. The window loses focus at that point, so overriding `onWindowFocusChanged` pauses rotation while the shop page is open and resumes it when the user comes back. `mWindowHasFocus` starts as true. This way rotation begins as soon as `onStart` runs and does not wait for a focus callback. Only a real loss of focus pauses it.

User drags come through the pager's scroll states. On `SCROLL_STATE_DRAGGING` I set `mUserDragging` and cancel, so a step cannot yank the page out from under the finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. I ignore `SCROLL_STATE_SETTLING`, because the page is still animating and idle follows it. `onStop` and `onStart` also clear `mUserDragging`. If the dialog is dismissed in the middle of a drag, the idle state may never arrive. A stale flag would then keep rotation off the next time the same dialog instance is shown.

`onPageSelected` also calls `updateAutoScroll` at its end, so each newly selected page gets a full interval whether the user or the timer selected it. Without this, a swipe made three and a half seconds into a four-second wait would still get a full interval, because the drag cancels the pending step and reaching idle reschedules it. Programmatic moves also pass through `onPageSelected`, so the timer's own step restarts the countdown there as well. The task also calls `updateAutoScroll` after moving, which is harmless because the method cancels before it posts. That call also covers the case where the flags changed while the step ran.

Wrapping needs a decision. When `getCurrentItem() + 1` reaches the count, the task returns to page 0 with `setCurrentItem(0, false)`. A smooth scroll back across every page would visibly fling through all the ads in reverse. Moving forward uses the animated `setCurrentItem(next, true)`. The jump still fires `onPageSelected`, because the selected item changes, so the title and the first dot are updated as usual.

Take three ads and the default interval of 4000 ms as an example. Under the present code the dialog shows page 0 with dot 0 pressed indefinitely. With the new rotation, page 1 is selected at about 4 s and page 2 at about 8 s. At about 12 s the pager jumps back to page 0, and the title and dots follow each step through `onPageSelected`. The exact times drift slightly, because reaching `SCROLL_STATE_IDLE` after each animated scroll reschedules from that moment. Each page therefore stays still for the full interval after it settles, which is the behaviour I want.

Now suppose that with the same three ads the user starts dragging at 2 s, moves to page 1, and the pager settles at 2.3 s. The drag cancels the pending step that was due at 4 s. Selecting page 1 and then reaching idle reschedules, so the next automatic move to page 2 happens at about 6.3 s rather than at 4 s. If the user instead taps a page at 2 s, `ShopV` opens and the focus loss cancels the timer. The carousel holds its page until the user returns, and then gets a fresh full interval.

Some edge cases fall out of the predicate. With exactly one ad, the `size() > 1` condition keeps the timer from ever being posted, so nothing happens pointlessly every few seconds. The same holds for an empty list, although other parts of `initeViews` already index slide titles at position 0, and that is outside the scope of this change. The predicate also checks `mViewPager` and `mImagePageViewList` for null. A setter call cannot arrive before `initeViews`, because the constructor calls it, but the task must never touch a pager that does not exist.

For configuration I add a public setter and getter for the interval, in milliseconds. A value of zero or less turns rotation off, because the predicate requires `mAutoScrollInterval > 0`. The setter calls `updateAutoScroll`, so a change takes effect immediately, including switching rotation off while the dialog is showing. The existing constructor signature is unchanged, and the caller keeps constructing the dialog with the app-wide ad shop list. Callers that never touch the setter get rotation at the four-second default, and that difference is exactly what the task asks for.

Nothing else in the class needs to change. The adapter keeps returning prebuilt views, the click listener keeps its position mapping, and the window attributes stay as they are. The header comment at the top of the class has to describe the rotation and its pause rules, otherwise it no longer matches the class's behaviour.

A test should pin down the following. With two or more pages and the dialog shown, the selected item advances after one interval and wraps from the last page to 0. With one page, nothing is ever posted. A drag state cancels the pending step and an idle state reschedules it. Losing window focus and calling `onStop` both leave no pending callback. Setting the interval to 0 while the dialog is showing stops further movement. A Robolectric-style test that advances the main looper's clock is the natural way to check these timings.

@@ -4,7 +4,9 @@
  * builds the pages, indicator dots and title from them. It then stretches the window to screen
  * width. initAdShopData must run before initeViews, because the views are built only from those
  * lists. Swiping updates the title and dots, and tapping a page opens ShopV for that ad's
- * Business_id.
+ * Business_id. While the dialog is shown and focused, the pages also advance on their own every
+ * few seconds, wrapping from the last page back to the first; a drag by the user pauses this
+ * until the pager settles, and losing focus or dismissing the dialog stops it.
  */
 package cn.ixlenia.app.widget.shop.ad;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,41 @@
 	private static final String TAG = "AdDialog";
 	private TextView loadtext;
 	private Context mContext;
+
+	/**
+	 * Default delay between automatic page changes, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	// 自动翻页间隔，小于等于0表示不自动翻页
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	// 对话框是否已显示
+	private boolean mStarted = false;
+	// 窗口是否有焦点（打开商家详情时会失去焦点）
+	private boolean mWindowHasFocus = true;
+	// 用户是否正在拖动
+	private boolean mUserDragging = false;
+	/**
+	 * Moves to the next page, or jumps back to the first page without animation after the last
+	 * one, so the pager does not visibly fling back through every ad.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = mImagePageViewList.size();
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				mViewPager.setCurrentItem(0, false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			updateAutoScroll();
+		}
+	};
 
 	// 网络图片
 	ArrayList<String> imgs = new ArrayList<String>();
@@ -92,6 +131,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Touching outside the dialog dismisses it.
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// A drag cut short by a dismiss never reports idle, so start from a clean state.
+		mUserDragging = false;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		mUserDragging = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Tapping an ad opens ShopV over the dialog without dismissing it; the focus loss pauses the
+	 * rotation until the user comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mWindowHasFocus = hasFocus;
+		updateAutoScroll();
 	}
 
 	/**
@@ -172,6 +239,27 @@
 	}
 
 	/**
+	 * Rotation only runs while the dialog is shown, its window has focus, the user is not
+	 * dragging, the interval is positive and there is more than one page to move between.
+	 */
+	private boolean canAutoScroll() {
+		return mStarted && mWindowHasFocus && !mUserDragging
+				&& mAutoScrollInterval > 0 && mViewPager != null
+				&& mImagePageViewList != null && mImagePageViewList.size() > 1;
+	}
+
+	/**
+	 * Cancels any pending page change and, if rotation is allowed, schedules the next one a full
+	 * interval from now.
+	 */
+	private void updateAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (canAutoScroll()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	/**
 	 * 每次图片变换的监听
 	 */
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -192,12 +280,23 @@
 							.setBackgroundResource(R.drawable.point);
 				}
 			}
+			// A newly selected page, by swipe or by rotation, is shown for a full interval.
+			updateAutoScroll();
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Pause while the user drags and resume once the pager has settled; the settling
+			// state in between changes nothing.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				updateAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				mUserDragging = false;
+				updateAutoScroll();
+			}
 		}
 	}
 
@@ -266,4 +365,26 @@
 		loadtext.setText(strId);
 	}
 
+	/**
+	 * 设置自动翻页间隔
+	 * 
+	 * Sets the delay between automatic page changes in milliseconds. A value of zero or less
+	 * turns rotation off; the change applies at once, even while the dialog is showing.
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		updateAutoScroll();
+	}
+
+	/**
+	 * 获取自动翻页间隔
+	 * 
+	 * @return the delay between automatic page changes in milliseconds
+	 */
+	public long getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+
 }
